The account fund snapshot hands a screen its usable amount, frozen amount and total assets only as raw doubles. Put straight into a label, 12345678.9 reads as 1.23456789E7, and binary leftovers such as 0.30000000000000004 show through. People checking their money should see ordinary figures. We want these three amounts also available as ready-to-show text: grouped thousands, always two decimals, the same on every device language, and a neutral dash placeholder when the value is not a real number. The existing numeric values must stay exactly as they are for anyone calculating with them.

The usable, frozen and total figures each leave this class through a getter that returns the stored double and nothing else. That is right for arithmetic, but it leaves every screen to invent its own text. The easiest route, joining the double to a string, goes through Double.toString, which switches to scientific notation from ten million upwards. That is a plausible balance, so the readable form deserves a proper home.

Two inputs show the gap. With usableAmt at 12345678.9, getUsableAmt gives the double, and its plain text is 1.23456789E7; the new formatUsableAmt gives 12,345,678.90. With frozenAmt at 0.1 + 0.2, the plain text is 0.30000000000000004, while formatFrozenAmt gives 0.30. The getters themselves still return the same doubles in both cases.

I put the text next to the data rather than in a screen. The service call returns this model wrapped in an ApiBaseMessage, and WscGroupOriginalActivity works with that same type, so a method here is in reach wherever a snapshot arrives. Changing the getters to return strings would break anyone who calculates with them, and rounding inside the setters would lose precision from the stored value. Separate methods avoid both.

I name them with a format prefix instead of get on purpose. Some JSON mappers treat every getter as a property, and I would rather not have display text turn up as extra fields if this object is ever written out. I have not checked which mapper the client uses; it probably does not matter for reading responses, but the naming costs nothing. The three share one private helper, formatAmount, so that they cannot drift apart in rounding or grouping.

For the rounding I go through BigDecimal.valueOf, which starts from the same short decimal a person would read, and then setScale with two places and HALF_UP. So 1.005 becomes 1.01, as someone reading that number expects. It also settles a small ugliness: a tiny negative such as -0.001 rounds to a BigDecimal zero, which carries no sign, so the text is 0.00 and not -0.00. Real negatives keep their sign, and -1234.5 reads as -1,234.50. I considered a shared DecimalFormat, but it is mutable and not safe across threads, and this data arrives through an rx Observable, so a stateless String.format is the calmer choice.

The locale is fixed to Locale.US. With the default locale, the separators and even the digits could follow the device language, and a comma could mean thousands on one phone and decimals on another. For account figures I prefer one unambiguous form everywhere. No currency sign is included, because nothing in these amounts says which currency they are in.

NaN and the infinities need their own branch, since a double can hold them and BigDecimal.valueOf throws NumberFormatException for them. A display method should not bring down a screen over that, so those values give two dashes. An amount that was never set is a different matter: it reads as 0.0, as the class comment already says, and therefore shows as 0.00. The text cannot tell missing from zero any better than the number can, and I do not pretend otherwise. The class comment gains a sentence saying that the text is for screens and that the stored doubles are not rounded.

A test should pin the grouped form for 12345678.9, the padded form 9,876.50 for 9876.5, 0.00 for both a fresh object and -0.001, a negative amount, and two dashes for NaN and for each infinity. It should run at least once under a default locale with different separators, to hold the fixed format in place. It should also check that the matching getter still returns the unrounded double after the text has been read. Moving existing labels over to the new text is a separate step for the screens.

@@ -3,9 +3,14 @@
  * usable, frozen and total assets, each with a plain setter and getter. No method derives one
  * amount from another, so total assets is whatever was set, not a sum of the other fields. Unset
  * doubles read as 0.0 and unset strings as null, so a zero balance cannot be told apart from a
- * missing one.
+ * missing one. The usable, frozen and total amounts can also be read as display text with two
+ * decimals; that text is meant for screens, and the stored doubles are not rounded.
  */
 package com.gartalix.gwms_client.api.model.wscgroup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class PersonMoney {
     private String number;  //资金账号
@@ -73,6 +78,13 @@
         return usableAmt;
     }
 
+    /**
+     * Usable amount as display text, for example 12,345,678.90.
+     */
+    public String formatUsableAmt() {
+        return formatAmount(usableAmt);
+    }
+
     public void setCurrentAmt(double currentAmt) {
         this.currentAmt = currentAmt;
     }
@@ -89,6 +101,13 @@
         return frozenAmt;
     }
 
+    /**
+     * Frozen amount as display text, in the same form as the usable amount.
+     */
+    public String formatFrozenAmt() {
+        return formatAmount(frozenAmt);
+    }
+
     public void setMarketValue(double marketValue) {
         this.marketValue = marketValue;
     }
@@ -120,6 +139,13 @@
         return fundTotalAsset;
     }
 
+    /**
+     * Total assets as display text. Before any set this is 0.00, like the number it comes from.
+     */
+    public String formatFundTotalAsset() {
+        return formatAmount(fundTotalAsset);
+    }
+
     public void setNeedSettleAmt(double needSettleAmt) {
         this.needSettleAmt = needSettleAmt;
     }
@@ -167,4 +193,17 @@
     public double getOtcmarketValueUnSale() {
         return otcmarketValueUnSale;
     }
+
+    /**
+     * Groups thousands and rounds half up to two decimals. The locale is fixed so that separators
+     * do not change with the device language. NaN and infinite values give "--".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "--";
+        }
+        // a BigDecimal zero has no sign, so tiny negatives do not show as -0.00
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return String.format(Locale.US, "%,.2f", rounded);
+    }
 }
